When the edit history is longer than its sheet, nothing shows that more entries lie above or below. If the height cap falls in the gap between two entries, the list looks complete and older edits go unnoticed. The history should visibly soften at whichever edge hides more entries, and look exactly as it does now when everything fits or that end is reached.

The history column is capped by `heightIn(max = sheetListHeight(Tokens.Size.historyMaxHeight))` and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else reads it, so the sheet has no visual response to hidden content. The only hint is an entry cut in half at the edge, and that depends on luck: `Arrangement.spacedBy(Tokens.Spacing.xs)` puts a gap between entries, and when the cap lands in that gap the list seems to end there.

I keep the scroll state in a local `scroll` and let the column fade its own edges. The hidden distance above is `scroll.value`, and the hidden distance below is `scroll.maxValue - scroll.value`. Each fade is as tall as its hidden distance, up to `Tokens.Spacing.md`. I prefer this to switching a fixed fade on and off, because the fade then grows and shrinks with the finger and does not pop in at the first pixel. Both values are read inside `drawWithContent`, so scrolling only redraws the column and does not recompose it.

The simpler approach would paint a gradient in the sheet's background colour over the edges. That ties this column to a colour that is probably chosen by whatever hosts it, and it would look wrong if that colour changed. Masking with `BlendMode.DstIn` lowers the alpha of the entries themselves, so any background shows through. The mask needs `CompositingStrategy.Offscreen`, because without a separate layer it could also erase what is already drawn behind the sheet. The cost is one offscreen buffer of at most the capped height while the sheet is open, which I accept. Order matters too: the drawing modifier has to come before `verticalScroll`, so that it covers the fixed viewport and does not move with the content.

Suppose `Tokens.Spacing.md` comes to 24 pixels and `maxValue` is 300. At `value` 0 the present code draws a hard edge at the bottom; the new code gives a top fade of 0 and a bottom fade of 24 pixels. At 290 the top fade is 24 pixels and the bottom one is 10, and at 300 the bottom one is gone. When everything fits, `maxValue` is 0, both heights are 0 and neither rectangle is drawn, so a short or empty history looks as it does today. If an undo shortens the list, `maxValue` drops and the fades follow, since both reads are snapshot state.

The fades are purely visual: they add no pointer input and no semantics, so taps and screen readers behave as before, and the `editor.history` tag stays where it is. A test should capture the column with a short list and check that its edges are untouched, then with a long list check the bottom edge at the start, both edges midway, and the top edge at the end. The exact fade height is a matter of taste and is better left out of the assertions.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -40,13 +47,39 @@
     // The list is keyed on model.revision, so it is rebuilt only when that value changes; a
     // history change that leaves revision unchanged keeps the old rows on screen.
     val items = remember(model.revision) { model.historyItems() }
+    val scroll = rememberScrollState()
+    val maxFade = Tokens.Spacing.md
     // heightIn caps the sheet at the token height, and verticalScroll lets longer histories scroll
-    // inside that cap.
+    // inside that cap. An edge with more rows beyond it fades out.
     Column(
         Modifier
             .fillMaxWidth()
             .heightIn(max = sheetListHeight(Tokens.Size.historyMaxHeight))
-            .verticalScroll(rememberScrollState())
+            // DstIn needs a layer of its own, or it would also erase what is behind the sheet.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Each fade is as tall as the distance hidden past its edge, up to maxFade.
+                val top = minOf(scroll.value.toFloat(), maxFade.toPx())
+                val bottom = minOf((scroll.maxValue - scroll.value).toFloat(), maxFade.toPx())
+                if (top > 0f) {
+                    drawRect(
+                        Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                        size = size.copy(height = top),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (bottom > 0f) {
+                    val start = size.height - bottom
+                    drawRect(
+                        Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                        topLeft = Offset(0f, start),
+                        size = size.copy(height = bottom),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scroll)
             .testTag("editor.history"),
         verticalArrangement = Arrangement.spacedBy(Tokens.Spacing.xs),
     ) {
